In the class and subject picker, dragging a course page slightly and letting it spring back counts as changing course. The "choose" change event goes out on every scroll frame, yet the confirm button still accepts the earlier pick. During the drag, the subject id and subject name can belong to two different courses. The classes picked should survive a drag that stays on the same course and be dropped only when another course is selected. The id and name returned must always describe the course on screen. Result code 2, its extras and the toast stay as they are.

The picker has to return two things that belong together: a class list and the course it was picked under. In the present code these come from separate places at separate times. The class list arrives through onSaveTask, while subjectId and subjectName are written as a side effect of the ViewPager's page-change callbacks. Nothing ties the two together beyond the hope that the callbacks have settled by the time the user taps confirm.

The main trouble is onPageScrolled. It runs for every scroll frame, and each run posts a ChooseChangeEvent with "choose" and rewrites the subject fields. The comment above the post says the intent is to clear the chosen data when the subject changes, but a scroll frame is not a change of subject. A drag that springs back fires the event many times although the user never leaves the course.

The same callback mixes two notions of position. The name comes from viewPager.getCurrentItem(), whereas the id comes from the argument i, which is the leftmost visible page. These agree at rest and can disagree while a page is moving.

Take two courses, Maths with id 11 at position 0 and Physics with id 12 at position 1. The user is on Physics and has picked two classes, so hasClassList is true. A small drag towards Maths calls onPageScrolled with i equal to 0 while getCurrentItem() is still 1. Under the present lines subjectName is "Physics" and subjectId is "11" at that moment. When the page springs back, a frame with i equal to 1 restores "12", but the clearing event has gone out repeatedly and hasClassList is still true, because onPageScrolled, unlike onPageSelected, does not reset it.

So after that nudge the fragment has probably emptied its selection in response to the event, while confirm still sends the stored saveTaskInfo. The screen and the result can then tell different stories. With the new lines the same drag does nothing: no event is posted, the pick stays, and confirm returns "12" and "Physics" with the two classes.

I could patch onPageScrolled to use one position for both fields and to stop posting. That would still leave three copies of the answer to one question, namely which course is current, and the ViewPager already knows. I prefer to drop subjectId, subjectName and courseCode altogether and look the course up at the moment of confirming, from viewPager.getCurrentItem() and the list that showCourses received. courseCode is only ever written in the callbacks and never goes into the result, so it has no reason to survive.

The flag goes the same way. hasClassList and saveTaskInfo together describe one fact, whether there is a pick to return. If saveTaskInfo holds only a report with at least one class and is null otherwise, the flag is redundant. onSaveTask keeps its meaning: a null or empty list means confirm shows the toast, a non-empty one means it can finish. A null argument still throws at getClassList, as it does today.

Clearing then belongs in onPageSelected alone. ViewPager dispatches that callback when the current item changes, which is exactly the subject change the comment describes. I keep the order used there now, posting the event first and dropping the pick afterwards, so a fragment that reports back while it handles the event cannot leave a stale pick behind.

The place where the listener is registered matters too. Today showCourses adds a new listener on each call, and each one captures its own courseInfos. If the presenter ever answers twice, first with one course and then with three, selecting the third page makes the older listener call courseInfos.get(2) on a one-element list and throw. I have not established that the presenter does answer twice, but registering once in setListeners, with a listener that captures no list, removes the hazard cheaply.

A repeated answer also replaces the pages, and resetting the adapter does not promise an onPageSelected call. I therefore drop any earlier pick in showCourses as well, so a pick made on the old pages cannot be confirmed under a course from the new list. On the first call this normally changes nothing, since there is no pick yet.

Looking the course up at confirm time needs one guard. With an empty course list getCurrentItem() is 0 and there is no element to return, and before the presenter answers the list is empty as well. The lookup returns null in both cases and confirm falls through to the existing toast. It also removes the dependence on a page callback having run before confirm, since the subject fields are null until one does.

For the caller, the contract holds. NewActivity starts this screen with an intent, and it still gets result code 2 with "info", "classList", "subjectId" and "subjectName", the id still being the course id turned into a string. The class list is still sent both as a Serializable and as JSON, and the cast still requires a serializable list, so I carry that warning over to the code that builds the result.

One difference reaches beyond this screen: ChooseChangeEvent is posted on the default EventBus far less often. If some other subscriber relies on the stream of events during scrolling, or on one arriving at the first layout, it would notice. That seems unlikely given that the event is meant to signal a change of subject, but the subscribers should be checked. The fragment probably needs nothing beyond the single event per selected page.

A test should pin down the behaviour at the edges of a gesture. With classes reported for position 1, a drag that returns to position 1 should post no event and let confirm return that course's id and name with the classes. Selecting position 0 should post one event from this screen, and confirm should then show the toast until a non-empty list arrives. Reporting an empty list after a full one should also lead to the toast. A second showCourses call with a longer list, followed by selecting its last page, should run without an exception.

@@ -3,14 +3,16 @@
  * course to the calling activity. initView asks the presenter for the course list, and the
  * presenter answers through showCourses. That method builds one ChooseClassFragment per course and
  * links the tab indicator to the ViewPager. Fragments report their picks through onSaveTask, which
- * sets hasClassList. A page selection clears that flag. The confirm button finishes with result
- * code 2 only while the flag is set.
+ * keeps a report only if it names at least one class. Selecting another page drops the kept pick,
+ * while dragging a page without leaving it changes nothing. The confirm button finishes with
+ * result code 2 only while a pick is kept, and takes the course from the page current at that time.
  */
 package com.zaltaza.wisdom.clock.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -54,28 +56,17 @@
     @BindView(R.id.btn_classAndSubject_confirm)
     Button btnClassAndSubjectConfirm;
     /**
-     * Built together in showCourses: index i in both arrays is the course at position i of the
-     * presenter's list, and the pager adapter pairs titles with fragments by that index.
-     */
-    private List<Fragment> fragments;
-    private String[] courseNames;
+     * The courses of the latest showCourses call, in the presenter's order. Tab titles, pages and
+     * this list share one index, so the course on screen is the element at the ViewPager's current
+     * item. Empty until the presenter answers.
+     */
+    private List<ChooseCourseInfo> courses = new ArrayList<>();
     private String userId;
     /**
-     * Reused on each loop pass in showCourses, so after the loop they hold the last course's
-     * fragment and its arguments.
-     */
-    private Fragment currentFragment;
-    private Bundle fragmentArgs;
-    /**
-     * True only while the latest onSaveTask carried a non-empty class list and no page has been
-     * selected since then.
-     */
-    private boolean hasClassList = false;
+     * The pick that confirm would return: the latest onSaveTask report, provided it carried a
+     * non-empty class list and no other page has been selected since then. Null otherwise.
+     */
     private SaveTaskInfo saveTaskInfo;
-    private String subjectId;
-    private String subjectName;
-    private String courseCode;
-    private String[] subjectCodes;
 
     @Override
     public int getLayoutRes() {
@@ -96,6 +87,21 @@
     }
 
     private void setListeners() {
+        // Registered once here and not per showCourses call, so a repeated answer from the
+        // presenter does not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Runs only when the current page really changes. A drag that springs back to the same
+            // course does not get here, so its pick survives.
+            @Override
+            public void onPageSelected(int position) {
+                //更换科目 清空选择数据
+                EventBus.getDefault().post(new ChooseChangeEvent("choose"));
+                // Dropped after the event, so that a report sent while handling it is dropped too.
+                // Confirm shows the toast until the new course's fragment reports a class.
+                saveTaskInfo = null;
+            }
+        });
+
         customTitle.setOnLeftClickListener(new CustomPageTitleView.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
@@ -106,20 +112,9 @@
         btnClassAndSubjectConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // hasClassList turns true only right after onSaveTask stores saveTaskInfo, so
-                // saveTaskInfo is non-null on this path.
-                if (hasClassList) {
-                    Intent intent = new Intent();
-                    // The class list is sent twice: as a Serializable extra, where the cast throws
-                    // unless the list object implements Serializable, and as a Gson JSON string
-                    // under "classList".
-                    intent.putExtra("info", (Serializable) saveTaskInfo.getClassList());
-                    intent.putExtra("classList", new Gson().toJson(saveTaskInfo.getClassList()));
-                    intent.putExtra("subjectId", subjectId);
-                    intent.putExtra("subjectName", subjectName);
-                    // subjectId and subjectName are assigned only in the page-change callbacks
-                    // below, so they stay null if none of those has run.
-                    setResult(2, intent);
+                ChooseCourseInfo course = getCurrentCourse();
+                if (course != null && saveTaskInfo != null) {
+                    setResult(2, buildResult(course, saveTaskInfo));
                     finish();
                 } else {
                     ToastUtils.show("请选择科目和班级");
@@ -128,6 +123,27 @@
         });
     }
 
+    /**
+     * Returns the course whose page is current, or null while there are no courses.
+     */
+    @Nullable
+    private ChooseCourseInfo getCurrentCourse() {
+        int position = viewPager.getCurrentItem();
+        return position < courses.size() ? courses.get(position) : null;
+    }
+
+    private Intent buildResult(ChooseCourseInfo course, SaveTaskInfo pick) {
+        Intent intent = new Intent();
+        // The class list is sent twice: as a Serializable extra, where the cast throws unless the
+        // list object implements Serializable, and as a Gson JSON string under "classList".
+        intent.putExtra("info", (Serializable) pick.getClassList());
+        intent.putExtra("classList", new Gson().toJson(pick.getClassList()));
+        // Id and name are read from the same course object, so they always belong together.
+        intent.putExtra("subjectId", course.getCourseId() + "");
+        intent.putExtra("subjectName", course.getCourseName());
+        return intent;
+    }
+
     private void loadCourses() {
         mPresenter.getCourseList(userId, TokenUtils.getToken());
     }
@@ -145,19 +161,18 @@
     }
 
     @Override
-    public void showCourses(final List<ChooseCourseInfo> courseInfos) {
-        // For three courses this yields three titles and three ChooseClassFragment instances, each
-        // with its own Bundle holding that course's id under "courseId". An empty list yields no
-        // tabs and no pages.
-        courseNames = new String[courseInfos.size()];
-        fragments = new ArrayList<>();
-        for (int i = 0; i < courseInfos.size(); i++) {
-            courseNames[i] = courseInfos.get(i).getCourseName();
-            currentFragment = new ChooseClassFragment();
-            fragmentArgs = new Bundle();
-            fragmentArgs.putInt("courseId", courseInfos.get(i).getCourseId());
-            currentFragment.setArguments(fragmentArgs);
-            fragments.add(currentFragment);
+    public void showCourses(List<ChooseCourseInfo> courseInfos) {
+        courses = new ArrayList<>(courseInfos);
+        // A pick made on earlier pages must not be confirmed under a course of the new list.
+        saveTaskInfo = null;
+
+        // For three courses this yields three titles and three ChooseClassFragment instances. An
+        // empty list yields no tabs and no pages.
+        String[] courseNames = new String[courses.size()];
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < courses.size(); i++) {
+            courseNames[i] = courses.get(i).getCourseName();
+            fragments.add(createClassFragment(courses.get(i)));
         }
 
         com.shizhefei.view.indicator.slidebar.ColorBar scrollBar = new com.shizhefei.view.indicator.slidebar.ColorBar(mContext,
@@ -176,54 +191,26 @@
         // them destroyed while swiping.
         viewPager.setOffscreenPageLimit(5);
         dismissLoadingDialog();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Runs on every scroll frame, so the event is posted many times during one swipe. The
-            // argument i is the position of the leftmost visible page, while the name comes from
-            // getCurrentItem(), so mid-swipe the two can refer to different courses. Unlike
-            // onPageSelected, it does not clear hasClassList.
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                //更换科目 清空选择数据
-                EventBus.getDefault().post(new ChooseChangeEvent("choose"));
-                subjectName = courseNames[viewPager.getCurrentItem()];
-                subjectId = courseInfos.get(i).getCourseId() + "";
-                courseCode = courseInfos.get(i).getCourseCode() + "";
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //更换科目 清空选择数据
-                EventBus.getDefault().post(new ChooseChangeEvent("choose"));
-                subjectName = courseNames[viewPager.getCurrentItem()];
-                subjectId = courseInfos.get(position).getCourseId() + "";
-                courseCode = courseInfos.get(position).getCourseCode() + "";
-
-                // After a course change, confirm shows the toast until that course's fragment
-                // reports a non-empty list.
-                hasClassList = false;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+    }
+
+    /**
+     * Creates the page for one course, with the course's id in its arguments under "courseId".
+     */
+    private Fragment createClassFragment(ChooseCourseInfo course) {
+        Bundle args = new Bundle();
+        args.putInt("courseId", course.getCourseId());
+        Fragment fragment = new ChooseClassFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onSaveTask(SaveTaskInfo saveTaskInfo) {
-        // The two checks below are complementary, so the flag ends true exactly when the list is
-        // non-null and non-empty. For example, two classes give true, while an empty or null list
-        // gives false. The info object is stored in every case, and a null argument throws at the
-        // first getClassList call.
-        this.saveTaskInfo = saveTaskInfo;
-        if (this.saveTaskInfo.getClassList() != null && this.saveTaskInfo.getClassList().size() > 0) {
-            hasClassList = true;
-        }
-
-        if (this.saveTaskInfo.getClassList() == null || this.saveTaskInfo.getClassList().size() == 0) {
-            hasClassList = false;
-        }
+        // Only a report with at least one class counts as a pick. For example, two classes are
+        // kept, while an empty or null list drops whatever was kept before. A null argument throws
+        // at the first getClassList call.
+        boolean hasClasses = saveTaskInfo.getClassList() != null && saveTaskInfo.getClassList().size() > 0;
+        this.saveTaskInfo = hasClasses ? saveTaskInfo : null;
     }
 
 
